Cleaning deleted fields out of information-collection configurations can leave info groups with no fields at all. Those empty groups stay in the saved configuration and still show up for collectors. Callers should be able to ask, through an operate parameter, for groups emptied by this cleanup to be dropped as well. Today's behaviour must stay the default.

For each loaded configuration, the cleanup walks the `infogroupentity` rows. For each group it reads the `infofieldentity` sub-entry and removes every field row whose `field.id` is among the deleted ids. The comment there says it plainly: a group left without fields stays in the configuration. So if a business model drops every field of one group, the saved configuration keeps a group with nothing in it. There is no way to ask for anything else.

I want this to be opt-in, so the current result does not change for existing callers. The operation already reads switches from `getOperateBo().getOperateParamMap()`, as `doOperate` does with `l4Number`. So I read a `removeEmptyGroup` parameter the same way and treat it as true only when its string form parses as true. A missing value gives "null", which is false. I read it once, before the loop over configurations, because it does not vary per configuration.

I only remove groups that this cleanup itself emptied. A group that already had no fields before is someone's deliberate configuration and is not ours to delete. So inside the group loop I record a group in a small list when it held fields, lost some, and is now empty. I cannot remove groups from `infoGroupDyCol` while iterating it. Instead, after the inner loop and only when the flag is set, I call `removeAll` with the recorded groups. The recorded objects are the very instances from the collection, so matching works whether equality is by identity or by value, which is probably identity. The only other change is the `java.util.ArrayList` import, plus rewording the comment that says emptied groups stay.

Take a group whose only field is deleted. Without the parameter, or with it set to "false", the group is saved with an empty field list, as today. With `removeEmptyGroup` set to "true", the group is gone from the saved configuration. A group that also keeps one surviving field stays in both cases, and so does a group that was empty to begin with. A test should pin down these three cases and confirm that the default leaves every group in place.

@@ -9,6 +9,7 @@
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +106,9 @@
         // the save operation.
         DynamicObject[] configs = this.INFOCOLLECTCONFIG_SERVICE.loadDynamicObjectArray(qFilter.toArray());
         if (configs != null && configs.length > 0) {
+            // Opt-in: only when the operate parameter removeEmptyGroup is "true" are groups emptied
+            // by this cleanup dropped from the configuration.
+            boolean removeEmptyGroup = Boolean.parseBoolean(String.valueOf(getOperateBo().getOperateParamMap().get("removeEmptyGroup")));
             for (DynamicObject config : configs) {
                 DynamicObjectCollection infoGroupDyCol = config.getDynamicObjectCollection("infogroupentity");
                 if (!CollectionUtils.isEmpty(infoGroupDyCol)) {
@@ -112,13 +116,21 @@
                     // The sub-entry property is read once from the first group's type and reused
                     // for every group row of the same collection.
                     SubEntryProp subEntryProp = (SubEntryProp) infoGroup.getDynamicObjectType().getProperties().get("infofieldentity");
+                    List<DynamicObject> emptiedGroups = new ArrayList<>();
                     for (DynamicObject infoGroupDy : infoGroupDyCol) {
                         @SuppressWarnings("unchecked") DynamicObjectCollection fields = (DynamicObjectCollection) subEntryProp.getValue(infoGroupDy);
                         if (!CollectionUtils.isEmpty(fields)) {
                             // Drops each field row whose referenced field id is among the deleted
-                            // ones. A group left without fields stays in the configuration.
+                            // ones. A group left without fields is remembered; it stays unless
+                            // removeEmptyGroup is set.
                             fields.removeIf(val -> fieldIds.contains(val.getLong("field.id")));
+                            if (fields.isEmpty()) {
+                                emptiedGroups.add(infoGroupDy);
+                            }
                         }
+                    }
+                    if (removeEmptyGroup && !emptiedGroups.isEmpty()) {
+                        infoGroupDyCol.removeAll(emptiedGroups);
                     }
                 }
             }
